The home tab tests repeat the same few steps by hand. Every fragment switch is checked with an inline shownFragment and instanceof assertion, every return to home is a back press followed by re-opening the tab, and climbing from a view to its card is an open-coded loop. Opening a product screen and waiting for it to load is written out twice, and only one copy checks that the intent really targets the product screen. These checks should be expressed once, so each test reads as a list of taps and expectations and no copy quietly checks less than the others.

Several tests in this class repeat steps that differ only in a class name or a key. When a tap should switch MainActivity to another fragment, the test fetches shownFragment(main), asserts with String.valueOf of it as the message that it is an instance of some fragment class, and then casts or reads arguments from it. The pets test does this twice with the shownFragment call written out twice per line. The navigation test does it five times, and after four of them it calls main.onBackPressed() and then openHome(main) again to get a fresh, laid-out HomeFragment.

The product screen has the same kind of duplication. shownProduct asserts that the intent targets ProductDetailsActivity, builds that activity, takes its binding and polls until titleText holds text. The test for a card without autoship repeats the build and the poll inline but skips the class-name assertion. If that tap ever started some other activity, the test would still try to build ProductDetailsActivity from the wrong intent, and the failure would appear far from its cause. Finally, two tests climb from a view inside a collection card to the card itself with the same while loop over getParent until the parent is a RecyclerView.

I want one small helper for each of these recurring steps. The first takes MainActivity and a fragment class, fetches the shown fragment, asserts it is of that type with the same message the tests use today, and returns it already typed. Callers can then read arguments straight from the result: asserting "2" under the ShopFragment key becomes a single line, and the Category cast stays only where the argument is a Serializable. The second presses back and returns openHome(main). The third climbs to the enclosing card. The fourth turns an opened intent into a loaded ProductDetailsFragmentBinding. shownProduct is then built on that fourth helper, and the autoship test uses it directly because it needs the binding and not only the text.

I considered making only shownProduct more flexible, for example returning the binding from it, but PushTest already depends on it returning the joined title and price string. So I keep its signature and result unchanged and put the shared part underneath it. For the fragment check, Class.isInstance and Class.cast keep the exact instanceof meaning and avoid unchecked casts. The generic bound on Fragment keeps callers from passing anything that could not be shown.

No check gets looser. The fragment helper asserts with the same message and the same type test, and every fragment that was checked before is still checked. BrandsFragment, whose result the test never used, is still asserted through the helper. The autoship card test gains the ProductDetailsActivity class-name assertion it lacked, so it now fails right away with a clear message if the card opens something else. The back helper does exactly what the inline pair did, and because openHome casts the shown fragment to HomeFragment, a back press that fails to reach home still throws there.

Take the cats chip as an example. Today the test clicks "Cats", assigns shownFragment(main) to a local, asserts it is a ShopFragment, reads "-6939201053699" from its arguments and expects "2". With the helper, the click is followed by one assertion that "2" equals shows(main, ShopFragment.class).getArguments().getString("-6939201053699"). If the shown fragment were a CategoryFragment, both versions fail on the assertTrue with the fragment's string form as the message. Neither reaches the argument read.

Now the "Pawtrail Chew Bone" card. Today the text view found in the collections row is climbed to the card, clicked, and next(main) is built straight into ProductDetailsActivity. With the helpers, the card comes from the climb helper and the intent goes through the product helper. That helper first asserts the component is ProductDetailsActivity and then waits for the title. The later assertions on priceText, oldPriceText and the formatted 85 stay as they are.

The edge cases are mostly about exceptions and names. The product helper polls through Screens.waitFor as shownProduct did, so I declare it as throws Exception like the existing method. The back helper throws InterruptedException because openHome does. The Fragment import is still needed by quitDialog and the new helper. HomeTest.openHome, row, BRANDS, CHIPS, quitDialog and shownProduct are used from AccountTest, ProductListTest and PushTest, so their names, signatures and results must not change. I only add new static helpers next to next() and shownProduct.

Each comment has to stay true after the change. The comment in the navigation test about back returning to home, with home fetched and laid out again, still describes what the back helper does. The favourites test's remark that the card is found among the heart's ancestors still holds, since the climb helper starts from the heart button. The class header says fragment switches are checked with shownFragment, and that remains true because the new helper is built on it. Taken together, the navigation test drops from repeated five-line blocks to a click, one assertion and one return to home per step, and the two product-opening paths share one loading routine that always checks its target.

@@ -107,6 +107,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The fragment MainActivity now shows, asserted to be of the given type. */
+    static <T extends Fragment> T shows(MainActivity main, Class<T> type) {
+        Fragment shown = shownFragment(main);
+        assertTrue(String.valueOf(shown), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Presses back and returns the home tab, fetched and laid out again for the next tap. */
+    static HomeFragment backToHome(MainActivity main) throws InterruptedException {
+        main.onBackPressed();
+        return openHome(main);
+    }
+
+    /** The card holding the given view: its ancestor that is a direct child of a RecyclerView. */
+    static View cardOf(View inside) {
+        View card = inside;
+        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        return card;
+    }
+
     @Test
     public void feedShowsTheServersSectionsAndRefreshes() throws Exception {
         Screens.signIn("demo@example.com", "demo1234");
@@ -156,7 +176,7 @@
         Screens.waitFor(() -> text(pet.getWindow().getDecorView(), "Rex"));
         // The all link switches MainActivity to MyPetsFragment rather than starting an activity.
         click(pets.emptyText);
-        assertTrue(String.valueOf(shownFragment(main)), shownFragment(main) instanceof MyPetsFragment);
+        shows(main, MyPetsFragment.class);
 
         // A new account has no pets, so the row shows the add-pet prompt, and tapping it opens
         // AddPetFragment.
@@ -166,7 +186,7 @@
         assertFalse(pets.emptyText.isShown());
         assertNotNull(text(pets.root, main.getString(R.string.add_pet_description)));
         click(pets.root);
-        assertTrue(String.valueOf(shownFragment(main)), shownFragment(main) instanceof AddPetFragment);
+        shows(main, AddPetFragment.class);
         Screens.signOut();
     }
 
@@ -199,41 +219,30 @@
         // The cats chip opens ShopFragment with "2" in its arguments; back returns to home, which
         // is fetched and laid out again before the next tap.
         click(text(row(home, CHIPS), "Cats"));
-        Fragment shown = shownFragment(main);
-        assertTrue(String.valueOf(shown), shown instanceof ShopFragment);
-        assertEquals("2", shown.getArguments().getString("-6939201053699"));
-        main.onBackPressed();
-        home = openHome(main);
+        assertEquals("2", shows(main, ShopFragment.class).getArguments().getString("-6939201053699"));
+        home = backToHome(main);
 
         // The first sub-category card opens CategoryFragment with a Category of id 11.
         click(list(row(home, DOGS_CATS)).getChildAt(0));
-        shown = shownFragment(main);
-        assertTrue(String.valueOf(shown), shown instanceof CategoryFragment);
-        assertEquals("11", ((Category) shown.getArguments().getSerializable("-8214806340611")).getId());
-        main.onBackPressed();
-        home = openHome(main);
+        Category category = (Category) shows(main, CategoryFragment.class).getArguments().getSerializable("-8214806340611");
+        assertEquals("11", category.getId());
+        home = backToHome(main);
 
         // The first brand card opens BrandProductsFragment with "1"; the brands title opens the
         // full BrandsFragment list.
         click(list(row(home, BRANDS)).getChildAt(0));
-        shown = shownFragment(main);
-        assertTrue(String.valueOf(shown), shown instanceof BrandProductsFragment);
-        assertEquals("1", shown.getArguments().getString("-7965698237443"));
-        main.onBackPressed();
-        home = openHome(main);
+        assertEquals("1", shows(main, BrandProductsFragment.class).getArguments().getString("-7965698237443"));
+        home = backToHome(main);
 
         click(text(row(home, BRANDS), main.getString(R.string.brands_title)));
-        assertTrue(String.valueOf(shownFragment(main)), shownFragment(main) instanceof BrandsFragment);
-        main.onBackPressed();
-        home = openHome(main);
+        shows(main, BrandsFragment.class);
+        home = backToHome(main);
 
         // The all link is searched for only inside the parent of the best-sellers title, so the
         // tap lands on that block's link; it opens CollectionsFragment with "1".
         View bestSellers = (View) text(row(home, COLLECTIONS), "Best sellers").getParent();
         click(text(bestSellers, main.getString(R.string.all)));
-        shown = shownFragment(main);
-        assertTrue(String.valueOf(shown), shown instanceof CollectionsFragment);
-        assertEquals("1", shown.getArguments().getString("-7420237390851"));
+        assertEquals("1", shows(main, CollectionsFragment.class).getArguments().getString("-7420237390851"));
     }
 
     @Test
@@ -257,22 +266,25 @@
 
     /** The name and price that the product screen a tap opened shows, once its product has loaded. */
     static String shownProduct(Intent opened) throws Exception {
+        ProductDetailsFragmentBinding shown = productScreen(opened);
+        return shown.titleText.getText() + " " + shown.priceText.getText();
+    }
+
+    /** The binding of the product screen a tap opened, once its product has loaded. */
+    static ProductDetailsFragmentBinding productScreen(Intent opened) throws Exception {
         assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
         ProductDetailsFragmentBinding shown = Robolectric.buildActivity(ProductDetailsActivity.class, opened).setup().get().getBinding();
         // The product loads asynchronously, so the title is polled until it holds text.
         Screens.waitFor(() -> shown.titleText.getText().length() > 0);
-        return shown.titleText.getText() + " " + shown.priceText.getText();
+        return shown;
     }
 
     @Test
     public void cardOfAProductWithoutAutoshipOpensItsDetailsShowingItsPrice() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Best sellers' third card: Pawtrail Chew Bone (104), 85 (was 100), with no autoship rate.
-        View card = text(row(openHome(main), COLLECTIONS), "Pawtrail Chew Bone");
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
-        click(card);
-        ProductDetailsFragmentBinding shown = Robolectric.buildActivity(ProductDetailsActivity.class, next(main)).setup().get().getBinding();
-        Screens.waitFor(() -> shown.titleText.getText().length() > 0);
+        click(cardOf(text(row(openHome(main), COLLECTIONS), "Pawtrail Chew Bone")));
+        ProductDetailsFragmentBinding shown = productScreen(next(main));
         // Both the current and the old price show, with 85 as the current amount.
         assertTrue(shown.priceText.isShown() && shown.oldPriceText.isShown());
         assertEquals(CommonUtils.formatAmount(85f), shown.priceText.getText().toString());
@@ -297,9 +309,7 @@
         assertNull(openedProduct(main));
         // After the heart tap, the card itself, found among the heart's ancestors, still opens
         // product 101.
-        View card = row(openHome(main), COLLECTIONS).findViewById(R.id.btnToggleFavourites);
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
-        click(card);
+        click(cardOf(row(openHome(main), COLLECTIONS).findViewById(R.id.btnToggleFavourites)));
         assertEquals("Barkwell Adult Dry Dog Food " + main.getString(R.string.select_options), shownProduct(next(main)));
 
         Screens.signOut();
